Every tag search writes all the projects it finds into its log event, and every tag update writes all its tags, however many there are. A broad search can therefore fill the log with project records that nobody reads. Whoever sets up the logged service should be able to choose the most entries of such a list that go into an event. A shortened entry must still show how many there were in total. A negative limit should be refused at setup. Service calls and their results stay complete, and set-ups that choose no limit log exactly as today.

The logged service hands whatever the target returns from findByNameAndTag straight to addRecordSequence, and hands the tags array of setTags straight to addStringSequence. Neither call looks at the length first. The size of a log event is therefore decided by the data: a search on a common tag puts every matching project into the event as a record, and nobody who builds the wrapper can do anything about it, since the constructor takes only the target and the logger.

Both sequences deserve the same treatment, although the search result is the one that really grows. Projects are whole records and a search can match very many of them, while a tag array is usually short. Still, a limit that covers one and silently ignores the other would be a surprise to whoever sets it, so I want one number that means the same for both: the most entries of a sequence that go into one event.

The limit belongs in the constructor, next to the logger, because it describes how this wrapper logs and not what any single call asks for. Adding a parameter to findByNameAndTag is out of the question, because the method has to match IProjectTagService. A setter would let the limit change while calls are running, which nobody needs. So I add a second constructor with an int maxLoggedEntries and keep it in a final field.

The two-argument constructor has to stay as it is for callers. ProjectTagServiceSkeleton builds the wrapper with new LoggedProjectTagService(this, logger), and that line must go on compiling and producing the same log. It now delegates with Integer.MAX_VALUE. No list size or array length can exceed that value, so the comparison always picks the branch that passes the original object to the logger. I prefer this to a special value such as -1, because it needs no extra case in the logging code.

Take a search that returns 5000 projects. Under the present lines the event receives all 5000 records under "returnValue". With a limit of 20, the event receives the first 20 records under "returnValue" and a string "5000" under "returnValueCount", while the caller still gets the list of 5000. For an update with the tags "a", "b" and "c" and a limit of 2, the event holds "a" and "b" under "tags" and "3" under "tagsCount", and the target still receives all three.

The count matters because a shortened list without it would be misleading: a reader would take 20 logged projects for the full result. I write the count only when something is left out. That keeps an event that fits the limit identical to what is logged now, and it makes the presence of the count entry the sign that the sequence was cut. With a limit of 3, the same three tags are logged in full and no count appears, since the comparison is "less than or equal".

For the shortened project list I copy the first entries into a new ArrayList instead of passing the subList view. The return value goes back to the caller right after it is logged, and the caller is free to add to it or clear it. I have not checked whether the logger writes its entries at once or holds them until later; if it holds them, a view over a list that has since changed would fail when read. The copy is at most as long as the limit, so it costs little. For the tags, Arrays.copyOf gives a separate array in the same way.

Null has to keep going where it goes today. The present lines pass a null result or a null tags array directly to the logger, and whatever the logger does with it is its own business. Asking a null list for its size would bring in a new failure, and in findByNameAndTag that would happen inside the try, after the target had already answered. So both helpers test for null first and pass it on unchanged.

A negative limit is a different matter, because it would break things late. In a search, subList(0, -1) would throw after the target had returned its answer, so a lookup that worked would reach the caller as a runtime exception. In setTags the array copy would fail before the try is entered, so the finally there would never finish the event. Refusing the value in the constructor with an IllegalArgumentException removes both cases. Zero stays allowed: it logs an empty sequence and the count, which is a reasonable wish for someone who cares only about sizes.

Some comments need to follow. The one in setTags says the logged tags are exactly the ones the target receives, which stops being true once a limit cuts the entry, so it should say instead that the target gets the whole array whatever the log shows. The description of findByNameAndTag and the header also need a word about the limit. The note about missing null checks in the constructor remains correct, since the new check concerns only the number.

A test should use a recording logger and a stub target. It should pin down a result one longer than the limit, a result exactly at the limit with no count entry, a limit of zero, and a null result reaching the logger as null. It should assert that the caller gets the very list the stub returned and that the stub receives the very array that was passed in. It should also check that the two-argument constructor logs a long list in full and that -1 is rejected at construction.

@@ -3,6 +3,8 @@
  * Each method starts an event, records its inputs, calls the wrapped service, and logs either the
  * result or the thrown exception. It then rethrows the exception unchanged and closes the event in
  * a finally block. The identity queries are forwarded directly without logging.
+ * The number of projects or tags recorded per event can be limited; the calls themselves are not
+ * affected by that limit.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -13,6 +15,10 @@
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.armi.UserException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements the wrapped interface itself, so callers can use the logged form in place of the
  * plain one.
@@ -21,9 +27,27 @@
 	
 	IProjectTagService actualProjectTagService;
 	IEventLogger logger;
+	private final int maxLoggedEntries;
 	
+	/**
+	 * Logs every project list and tag array in full, however long it is.
+	 */
 	public LoggedProjectTagService (IProjectTagService actualProjectTagService, IEventLogger logger)
 	{
+		this(actualProjectTagService, logger, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Logs at most maxLoggedEntries projects of a search result and as many tags of an update.
+	 * Only the log is shortened; the target and the caller always get everything.
+	 */
+	public LoggedProjectTagService (IProjectTagService actualProjectTagService, IEventLogger logger, int maxLoggedEntries)
+	{
+		// Refused here, because a negative limit would otherwise fail in the middle of a call.
+		if (maxLoggedEntries < 0) {
+			throw new IllegalArgumentException("maxLoggedEntries must not be negative: " + maxLoggedEntries);
+		}
+		this.maxLoggedEntries = maxLoggedEntries;
 		// No null checks are done here. A null target fails inside each logged try, where the
 		// failure is recorded as a runtime error, or at once in the two unlogged identity queries.
 		this.actualProjectTagService = actualProjectTagService;
@@ -60,7 +84,8 @@
 	}
 	/**
 	 * Both name and tag are logged as strings before the call, and the matching projects come back
-	 * as one logged record sequence.
+	 * as one logged record sequence. If there are more of them than the limit allows, the first
+	 * ones are logged together with the total count.
 	 */
 	public java.util.List<com.ixvovex.pro.armi.publishing.PROProject> findByNameAndTag(com.ixvovex.pro.armi.authentication.PROTicket ticket, String name, String tag) throws UserException, TimeOutException {
 		ILogEvent ev = logger.startEvent(("findByNameAndTag"));
@@ -71,7 +96,7 @@
 			java.util.List<com.ixvovex.pro.armi.publishing.PROProject> returnValue =  actualProjectTagService.findByNameAndTag(ticket, name, tag);
 			// Recorded only on a normal return; an exception skips this and adds an error entry
 			// instead.
-			ev.addRecordSequence(Direction.OUTPUT,"returnValue", returnValue);
+			addProjects(ev, Direction.OUTPUT, "returnValue", returnValue);
 			return returnValue;
 		}
 		catch (UserException ex) { ev.addError(ex); throw ex; }
@@ -89,10 +114,10 @@
 		ev.addRecord(Direction.INPUT,"project", project);
 		// The String array is logged with addStringSequence, the array counterpart of the
 		// record-sequence calls used for lists.
-		ev.addStringSequence(Direction.INPUT,"tags", tags);
+		addTags(ev, Direction.INPUT, "tags", tags);
 		try {
-			// The array is passed through as the same reference, so the logged tags are exactly
-			// the ones the target receives.
+			// The array is passed through as the same reference, so the target receives all the
+			// tags even if the limit has shortened the logged ones.
 			com.ixvovex.pro.armi.publishing.PROProject returnValue =  actualProjectTagService.setTags(ticket, project, tags);
 			ev.addRecord(Direction.OUTPUT,"returnValue", returnValue);
 			return returnValue;
@@ -102,4 +127,28 @@
 		catch(RuntimeException ex) { ev.addError(ex); throw ex; }
 		finally { ev.finish(); }
 	}
+	/**
+	 * Logs the projects up to the limit. The total count is added only if some are left out.
+	 */
+	private void addProjects(ILogEvent ev, Direction direction, String name, List<PROProject> projects) {
+		if (projects == null || projects.size() <= maxLoggedEntries) {
+			ev.addRecordSequence(direction, name, projects);
+			return;
+		}
+		// A copy and not a subList view, because the caller may change the list afterwards.
+		List<PROProject> logged = new ArrayList<PROProject>(projects.subList(0, maxLoggedEntries));
+		ev.addRecordSequence(direction, name, logged);
+		ev.addString(direction, name + "Count", Integer.toString(projects.size()));
+	}
+	/**
+	 * Logs the tags in the same way as addProjects logs the projects.
+	 */
+	private void addTags(ILogEvent ev, Direction direction, String name, String[] tags) {
+		if (tags == null || tags.length <= maxLoggedEntries) {
+			ev.addStringSequence(direction, name, tags);
+			return;
+		}
+		ev.addStringSequence(direction, name, Arrays.copyOf(tags, maxLoggedEntries));
+		ev.addString(direction, name + "Count", Integer.toString(tags.length));
+	}
 }
